The date sheet opens its count and day wheels at a position worked out by subtracting a fixed starting number, 5 for counts and 1 for days, whatever the lists actually contain. A list that starts elsewhere or counts in steps therefore opens on the wrong entry, and the user can confirm a value that was never chosen. Each wheel should open on the entry whose number matches the initial value, or on the nearest one when there is no match. Lists that already open correctly, and lists whose entries cannot be read as numbers, must behave as they do today.

The starting position of each wheel comes from arithmetic on the initial value alone. countIndex is initialCount minus 5, dayIndex is initialDay minus 1, and both are clamped to the bounds of their list. The only thing the code asks of counts and days is their size. The entries themselves are never consulted, so the comments saying that counts starts at 5 and days starts at 1 are assumptions that nothing enforces.

The assumption matters because both lists come from outside. DialogHelper passes counts, initialCount, days and initialDay when it constructs this class, so whoever builds the lists decides what they contain. If counts is "10", "20", "30" and initialCount is 20, the present expression gives 15, which is clamped to 2, and the wheel opens on "30". The clamp hides the mistake: instead of failing, the sheet shows a plausible but wrong value.

I want the position to come from the entries. For each list I read the number in every entry and pick the index whose number has the smallest distance to the initial value. With the same three counts and an initialCount of 20, the distances are 10, 0 and 10, so the index is 1 and the wheel opens on "20". Both wheels have the same problem, so one private function serves both, and it takes the list, the initial value and the number the list conventionally starts at.

The smaller alternative is to read only the first entry and subtract that instead of 5 or 1. That repairs a list with a different start, but it still assumes a step of one: 20 minus 10 is 10, which again clamps to the last of the three counts. Looking up the exact text of the value is also too narrow, because it misses an entry that carries a unit next to its number, and it gives no answer for a value that falls between two entries. Choosing the closest number covers all of these cases.

Lists that follow the convention must not move, and they do not. In a list running from 5 upwards by one, a count of 12 is at index 7 under both rules, and day 30 is at index 29 in a list that runs from 1 to 31. A value below the first entry is closest to the first entry and a value above the last is closest to the last, which is exactly what the clamp gives. When two entries are equally close, the strict comparison keeps the earlier one, so 15 against "10", "20", "30" opens on "10".

Reading numbers out of text needs a cautious rule. I accept an entry only if it holds exactly one run of digits, so "12" is read as 12, while an entry such as "3-4" is rejected rather than guessed at. If any entry in a list is rejected, I use the old subtraction and clamp for that whole list, because mixing readable and unreadable entries could select a misleading position. An empty list takes the same path, so coerceIn still throws for it as it does now. I parse to Int and widen to Long so that the distance to an Int value cannot overflow.

The numbers 5 and 1 survive only as the starts used by that fallback, so they become named constants, and the header comment has to say that a wheel opens on the closest entry. What I still have to check is how the change listeners and the confirm listener turn a wheel position back into a value. If either of them adds a fixed 5 or 1, a stepped list would open correctly and still report the wrong number.

A test should pin down 12 at index 7 and day 30 at index 29 for the conventional lists, together with values beyond both ends. It should also cover the stepped list with 20 and with the tie at 15, a list whose entries carry a unit, and a list without digits, which must keep the position given by the subtraction.

@@ -1,8 +1,8 @@
 /*
- * Fills the date bottom sheet with a count wheel and a day wheel, each positioned from its initial
- * value. Both wheels get change listeners that share two boolean refs: isOpenChange stays false
- * until the first layout pass, and isUserScroll starts true. Confirm goes to a DialogClickListener
- * holding the binding, callback, isUserScroll flag and dialog.
+ * Fills the date bottom sheet with a count wheel and a day wheel, each opened on the entry closest
+ * to its initial value. Both wheels get change listeners that share two boolean refs: isOpenChange
+ * stays false until the first layout pass, and isUserScroll starts true. Confirm goes to a
+ * DialogClickListener holding the binding, callback, isUserScroll flag and dialog.
  */
 package com.galvotix.xyybdc.utils
 
@@ -10,6 +10,7 @@
 import com.galvotix.xyybdc.databinding.DialogDateBinding
 import com.galvotix.xyybdc.view.WheelPickerView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DateDialogSetup(
     private val counts: ArrayList<String>,
@@ -27,14 +28,13 @@
         isUserScroll.element = true
 
         with(binding) {
-            // counts starts at 5, so a count of 12 maps to index 7. Values outside the list are
-            // clamped to its ends, and an empty list would make coerceIn throw.
-            val countIndex = (initialCount - 5).coerceIn(0, counts.size - 1)
+            // The entries decide the position: 12 is index 7 in 5, 6, 7... and 20 is index 1 in
+            // 10, 20, 30.
+            val countIndex = closestIndex(counts, initialCount, FIRST_COUNT)
             WheelPickerView.initialize(number)
             number.submitOptions(countIndex, counts)
 
-            // days starts at 1, so day 30 maps to index 29.
-            val dayIndex = (initialDay - 1).coerceIn(0, days.size - 1)
+            val dayIndex = closestIndex(days, initialDay, FIRST_DAY)
             WheelPickerView.initialize(day)
             day.submitOptions(dayIndex, days)
 
@@ -69,4 +69,33 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the option whose number is closest to [value], the earlier one on a tie.
+     * If any option does not hold exactly one number, the list is taken to count up by one from
+     * [firstValue], clamped to its ends. An empty list makes coerceIn throw.
+     */
+    private fun closestIndex(options: List<String>, value: Int, firstValue: Int): Int {
+        val numbers = options.mapNotNull { singleNumber(it) }
+        if (numbers.isEmpty() || numbers.size != options.size) {
+            return (value - firstValue).coerceIn(0, options.size - 1)
+        }
+        var closest = 0
+        for (index in numbers.indices) {
+            if (abs(numbers[index] - value) < abs(numbers[closest] - value)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    // Long keeps the distance to an Int value from overflowing
+    private fun singleNumber(option: String): Long? =
+        SINGLE_NUMBER.matchEntire(option)?.groupValues?.get(1)?.toIntOrNull()?.toLong()
+
+    private companion object {
+        const val FIRST_COUNT = 5
+        const val FIRST_DAY = 1
+        val SINGLE_NUMBER = Regex("\\D*(\\d+)\\D*")
+    }
 }
